Replies to payment requests turn their JSON into bytes with whatever charset the server's JVM defaults to. Text beyond ASCII in a pay-check reply therefore depends on the host: an accented letter can reach the client as invalid UTF-8 or as a question mark. The replies should always go out as UTF-8, the same on every machine. The 200 status should also be settled before any of the body goes out, for both pay-check and activation. JSON contents, status codes and the handling of rejected paycodes must stay as they are, and no content type should be introduced.

Both places that answer with JSON do the same thing: they take the output stream and write response.toString().getBytes(). The no-argument getBytes uses the JVM's default charset. Before Java 18 that default follows the operating system's locale, and even on later versions it can be overridden at startup. So the bytes a client receives are decided by how the server happens to be launched, not by this class.

JSON clients expect UTF-8, and nothing in these lines tells them otherwise. As long as the text is plain ASCII, the usual defaults produce identical bytes, which is why the weakness is easy to miss. The pay-check reply is the one at risk, because it probably carries the offer as text from the account. The activation reply holds only a number under "valid", so it is practically safe, but it is built on the same assumption.

Take a reply containing the word Café. With ISO-8859-1 as the default, the present lines send the é as the single byte E9, which is not valid UTF-8 before the closing quote, so the client shows a replacement character or refuses the document. With US-ASCII as the default, the é becomes 3F, a literal question mark, and the letter is lost for good. Under the new lines the é is always C3 A9. For contrast, {"valid":3600} is the same 14 bytes before and after on any of those defaults.

The second weakness is the order. Both handlers set SC_OK only after the body has been written. A servlet response ignores a status set after it has been committed, and a write can commit it once the buffer fills. Since 200 is also the default status, and these replies are small, this does no visible harm today; it just makes the status line depend on a default while looking as if it were explicit. Since I am settling how the reply is sent, I want the status in place first in both handlers.

I put the encoding in one small private method that takes the response and the JSON object, rather than passing a charset at each of the two write calls. The two copies are how the same mistake came to exist twice, and a third reply would probably copy it again. StandardCharsets.UTF_8 fits better than the charset name as a string, because it cannot be misspelled and needs no lookup at run time. The cost is one import.

The helper deliberately leaves the status alone. handleSuccessfullActivation with a response parameter is public and sets no status today, so making it set one would change its behaviour for anyone else who calls it. Its comment says that handlePayActivate sets 200 afterwards, which stops being true, so the comment has to change with the order. I also leave the content type alone: adding a header could alter how an existing client parses the reply, and the encoding fix does not need it. If the servlet already declares a different charset, that would have to be checked separately.

Moving the status ahead of the activation call raises one question: what happens if storing the payment throws an IOException. The exception still leaves the handler exactly as before, and the status set by then is the one the response starts with anyway, so no failure is newly reported as success. The paycode check itself is untouched, and a rejected code still gets 404 from the else branch. The overload that returns the valid seconds, which OrderUtil uses, needs no change because it writes no reply.

A test should capture the bytes given to the output stream for a pay-check whose account holds an offer with an é, and compare them with the UTF-8 form of the JSON. It only proves something when the JVM runs with a different default charset, so it should be started with file.encoding set to ISO-8859-1. A second check should record the order of calls on a stubbed response and require the 200 before the first write, for both pay-check and accepted activation.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -38,9 +39,9 @@
 		
 		// Mere presence of the payactivate key, whatever its value, allows prepaid activation.
 		JSONObject response = computePaycheckResponse(sessionFolder, commands.containsKey("payactivate"));
-		OutputStream out = resp.getOutputStream();
-		out.write(response.toString().getBytes());
-		resp.setStatus(HttpServletResponse.SC_OK);	
+		// The status has to be set before the body, a committed response would ignore it.
+		resp.setStatus(HttpServletResponse.SC_OK);
+		writeJson(resp, response);
 		
 	}
 	
@@ -84,8 +85,10 @@
 			// "betatester" and "tester".
 			boolean isValidPaycode = auth.allowUser("betatester", payCode, "tester");
 			if(isValidPaycode) {
+				// Set before the call below, which already writes the body. If storing the
+				// activation fails, the exception still leaves this method.
+				resp.setStatus(HttpServletResponse.SC_OK);
 				handleSuccessfullActivation(valFac, sessionFolder, resp, commands.get("offer"), payMethod, payCode);
-				resp.setStatus(HttpServletResponse.SC_OK);
 			} else {
 				// A rejected paycode gets 404 with an empty body.
 				resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -95,14 +98,28 @@
 	
 	public static void handleSuccessfullActivation(ValidFileFactory valFac, File sessionFolder, HttpServletResponse resp, String offer, String method, String info) throws IOException {
 
-		// Writes {"valid": n} but sets no status; handlePayActivate sets 200 afterwards.
+		// Writes {"valid": n} but sets no status; a caller that wants a specific one has to set it
+		// beforehand, as handlePayActivate does with 200.
 		int validSeconds = handleSuccessfullActivation(valFac, sessionFolder, offer, method, info);
 
 		JSONObject response = new JSONObject();
 		response.put("valid", validSeconds);
 
+		writeJson(resp, response);
+	}
+	
+	/**
+	 * Writes the JSON object as the body of the response, always encoded as UTF-8 and so
+	 * independent of the default charset of the JVM.
+	 * Sets neither status nor headers. The caller has to set the status before calling this,
+	 * because writing the body may commit the response.
+	 */
+	private static void writeJson(HttpServletResponse resp, JSONObject json) throws IOException {
+		
+		byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
 		OutputStream out = resp.getOutputStream();
-		out.write(response.toString().getBytes());
+		out.write(body);
+		
 	}
 	
 	public static int handleSuccessfullActivation(ValidFileFactory valFac, File sessionFolder, String offer, String method, String info) throws IOException {
